The index header always shows every tappable area: the four course rows, the online free image, the consulting image and the about image. The hosting screen can react to each tap but cannot remove an area it does not offer. A course type that is not available still appears and still sends its callback, so the owner has to handle taps it cannot serve. The owner should be able to hide any single area, or several at once, and later show it again or ask whether it is shown. A hidden area should take no room and send no callback.

Today the header inflates its layout in init, finds seven views and wires every one of them to a callback. Four LinearLayouts and two image views go through the shared onClick switch. The online free image has its own anonymous listener that reports goodsClick. The only public surface besides the constructors and the onClick that the class implements for View.OnClickListener is setHeaderOnClickListener and the HeaderOnClickListener interface. So the owner can react to taps but has no say over what is offered. Every view field is private, and there is no accessor for any of them.

That is the gap. The index fragment builds the header with new IndexClassHeaderView(getActivity()), passes itself as the listener and implements all seven callbacks. If a course type is switched off, the fragment can only make that callback do nothing or show a message. The tile stays on screen and looks tappable. A header whose whole job is to present these entry points should let its owner decide which of them appear.

The first question is how a caller names an area. One option is to expose the view fields through getters. That hands out the layout's internals, and every caller would then depend on which areas are LinearLayouts and which are ImageViews. Another option is to accept view ids. That ties callers to R.id names from this layout, and some of those names follow one scheme, index_header_class_..., while others such as selectConsultingImg and aboutOurImg follow another. A third option is a pair of setters per area, which means fourteen near-identical methods. I prefer a small public enum nested in the class, with one constant per tappable area. That mirrors the existing nested HeaderOnClickListener interface, which already has exactly one method per area.

The constants are OPEN_CLASS, FREE_CLASS, SYSTEM_CLASS, STUDY_CLUBS, ONLINE_FREE, SELECT_CONSULTING and ABOUT_OUR. The one mapping that is not obvious from the names is ONLINE_FREE. Its view is onlineFreeImg, and its callback is goodsClick, because of the anonymous listener in setListener. The enum's comment says it has one constant per listener method, and that is true for all seven.

A private helper, getEntryView, turns a constant into its view with a switch. It sits right after setListener, next to the other private setup code. Every constant has a case. The default branch throws IllegalArgumentException naming the entry. It can only be reached if someone adds a constant later and forgets to map it, and then it should fail loudly rather than quietly return null. Passing a null entry makes the switch itself throw a NullPointerException. That is the normal Java behaviour for an enum switch, and I do not add a special guard for it.

The public methods are setEntryVisible, setEntriesVisible and isEntryVisible. setEntryVisible sets View.VISIBLE or View.GONE on the mapped view. I choose GONE over INVISIBLE on purpose. A hidden course tile should not leave a hole in its row, and GONE lets the layout close up around it. setEntriesVisible takes a boolean followed by varargs entries and calls setEntryVisible for each one, so a fragment can switch off several areas in one line. isEntryVisible returns true only when the view's visibility is exactly View.VISIBLE. An entry that is INVISIBLE for some other reason therefore reports false. The comment says so, so nobody reads the method as a plain negation of "was hidden through this API".

I do not gate clicks on visibility inside onClick, and I leave the anonymous listener alone. A GONE view is not laid out and does not receive touch events from its parent, so a hidden area cannot produce its callback while it stays hidden. The statement "a hidden area sends no callback" therefore holds without touching the dispatch code. It also holds for the online free image with its separate listener, which a check inside the switch would have missed anyway.

Some comments need updating so they stay true. The class comment currently describes the header only as turning taps into callbacks. It gains a sentence saying the owner may hide individual areas, and that a hidden area takes no room and sends no callback. The interface comment says there is one method for each tappable area. It gains a note that the method for a hidden area is not called while the area stays hidden. A short comment above the view fields records that each of them is one tappable area, reached through getEntryView. Anyone who adds an eighth area should then see the three places that must move together: the field, the enum constant and the switch case.

Nothing existing changes behaviour. The constructors, init, setListener, onClick and setHeaderOnClickListener keep their lines. The interface keeps its seven methods in the same order. The visibility calls act only on the seven views that init has already found. The new methods are only useful after construction, because init runs from the three-argument constructor and the other two delegate to it. Since the views come from findViewById, a layout that lacked one of those ids would already break inside setListener, so getEntryView cannot see a null view in practice.

Here is a concrete run. Today, if the fragment wants to drop the study clubs tile, it has nothing to call. studyClubsLl keeps whatever visibility the layout gives it, probably VISIBLE, and a tap still reaches studyClubsClick on the fragment. With the new code, the fragment calls setEntryVisible with STUDY_CLUBS and false. studyClubsLl becomes GONE, isEntryVisible(STUDY_CLUBS) returns false, and studyClubsClick is not called while the tile stays hidden. A later call with true restores View.VISIBLE, and isEntryVisible returns true again.

A second example is setEntriesVisible(false, SELECT_CONSULTING, ABOUT_OUR). selectConsultingImg and aboutOurImg both become GONE, and the other five areas are left as they were. Calling setEntriesVisible(false) with no entries loops over an empty array and changes nothing, which is the natural meaning. Hiding an entry that is already GONE just sets GONE again and is harmless.

The initial state is whatever layout_index_header_class_view declares. I expect every area there to be visible, but that still has to be checked. If some area starts out GONE, isEntryVisible simply reports false for it, which is correct. The new methods never assume a starting state.

The index fragment needs no change, because it does not call any of the new methods. Its construction and listener wiring compile and behave as before. Whether it starts hiding areas is a separate decision for that screen.

A test should pin down four things. First, each of the seven constants maps to a distinct view, so no two entries toggle the same tile. Second, setEntryVisible with false gives View.GONE and with true gives View.VISIBLE. Third, isEntryVisible follows those two calls. Fourth, setEntriesVisible touches exactly the entries it is given and no others. A robolectric-style test could also perform a click on a hidden view and assert that the listener method is not called.

@@ -14,12 +14,18 @@
  * then turns each tap into one callback on a HeaderOnClickListener that its owner supplies. The
  * constructors all go through init, which inflates the layout, looks up the views and attaches the
  * listeners. Every click calls the listener field directly, so setHeaderOnClickListener must be
- * called before the user can tap.
+ * called before the user can tap. The owner may also hide any single tappable area, for instance a
+ * course type it does not offer, with setEntryVisible; a hidden area is GONE, so it takes no room
+ * and sends no callback.
  */
 public class IndexClassHeaderView extends RelativeLayout implements View.OnClickListener {
 
     private Context context;
 
+    /**
+     * Each of these views is one tappable area of the header and matches one HeaderEntry constant;
+     * getEntryView holds that mapping.
+     */
     private LinearLayout openClassLl, freeClassLl, systemClassLl, studyClubsLl;
 
     private ImageView onlineFreeImg,selectConsultingImg,aboutOurImg;
@@ -83,6 +89,41 @@
         });
     }
 
+    /**
+     * Maps an entry to the view that the user taps for it. Every constant has a view, so this
+     * never returns null once init has run.
+     */
+    private View getEntryView(HeaderEntry entry) {
+
+        switch (entry) {
+
+            case OPEN_CLASS:
+                return openClassLl;
+
+            case FREE_CLASS:
+                return freeClassLl;
+
+            case SYSTEM_CLASS:
+                return systemClassLl;
+
+            case STUDY_CLUBS:
+                return studyClubsLl;
+
+            case ONLINE_FREE:
+                return onlineFreeImg;
+
+            case SELECT_CONSULTING:
+                return selectConsultingImg;
+
+            case ABOUT_OUR:
+                return aboutOurImg;
+
+            default:
+                throw new IllegalArgumentException("Unknown header entry: " + entry);
+        }
+
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -136,7 +177,42 @@
     }
 
     /**
+     * Shows or hides one tappable area of the header. A hidden area is GONE, so it takes no room
+     * and cannot be tapped, and its callback on HeaderOnClickListener is not made while it stays
+     * hidden.
+     */
+    public void setEntryVisible(HeaderEntry entry, boolean visible) {
+
+        getEntryView(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Applies the same visibility to several entries at once. Entries that are not passed keep
+     * their current visibility.
+     */
+    public void setEntriesVisible(boolean visible, HeaderEntry... entries) {
+
+        for (HeaderEntry entry : entries) {
+            setEntryVisible(entry, visible);
+        }
+
+    }
+
+    /**
+     * Returns whether the area for the entry is currently shown. Only VISIBLE counts, so an entry
+     * made INVISIBLE by other means also reports false.
+     */
+    public boolean isEntryVisible(HeaderEntry entry) {
+
+        return getEntryView(entry).getVisibility() == View.VISIBLE;
+
+    }
+
+    /**
      * One method for each tappable area of the header. The owner decides what each tap opens.
+     * An area hidden through setEntryVisible cannot be tapped, so its method is not called while it
+     * stays hidden.
      */
     public interface HeaderOnClickListener {
 
@@ -156,4 +232,27 @@
 
     }
 
+    /**
+     * The tappable areas of the header, one for each method of HeaderOnClickListener. ONLINE_FREE
+     * is the area that reports goodsClick. Used with setEntryVisible to hide areas the owner does
+     * not offer.
+     */
+    public enum HeaderEntry {
+
+        OPEN_CLASS,
+
+        FREE_CLASS,
+
+        SYSTEM_CLASS,
+
+        STUDY_CLUBS,
+
+        ONLINE_FREE,
+
+        SELECT_CONSULTING,
+
+        ABOUT_OUR
+
+    }
+
 }
